A deposit reports how much has been refunded and how much is reserved by refunds still in flight, but not how much of it no refund has claimed yet, nor how far its refunds have got overall. Any screen that wants either has to do the sums and rank the cases itself, and two screens can easily disagree. Each deposit should report its unclaimed amount and one overall refund state: nothing refunded, in progress, partly refunded or fully refunded. These must always agree with the refund limit enforced when the payload is parsed. Existing totals and the payloads accepted today must stay the same.

EquipmentDeposit derives two totals from its refunds. refundedMinor sums the ones whose status is succeeded, and reservedMinor sums those that are creating, pending, requires_action or review. Both are raw ingredients. The questions a courier would actually ask are how much of the deposit is still untouched and whether a refund is finished, under way or not begun, and the class answers neither. Every consumer has to subtract and compare for itself, including deciding what to say when part of the money is back and more is on its way.

There is a second awkwardness underneath. The set of in-flight statuses is spelled out twice, once in the reservedMinor getter and once in the require that caps refunds in the parser. Today the two agree. If I build an unclaimed amount on the getters while the parser keeps its own copy, then a status added to only one of them would let the new figure drift from the rule that is meant to protect it, and it could even go negative for a payload the parser accepted. So the rule for which refunds count has to live in one place before anything new leans on it.

I put that rule into one private set and two private functions on a list of refunds, one for the succeeded sum and one for the in-flight sum. The getters and the parser both call them. The obvious alternative is to build the EquipmentDeposit first and have the parser check its unclaimed amount. That reads nicely, but it would move the limit check after the order id and status are read, so a payload with two faults could fail on a different one than it does now. Working on the plain list keeps the check exactly where it stands.

The unclaimed amount becomes remainingMinor, which is amountMinor less both totals. Reserved money has to come off as well as refunded money, because the limit counts both against the deposit; offering the reserved part as still available would invite a refund that breaks the limit. Refunds in any other status count in neither total, so a failed refund leaves its amount available again, which matches how the parser ignores it.

The overall state is an enum with four values, and the only real decision is precedence. If something is in flight, that wins, even when an earlier refund has already succeeded, because the picture is still changing and calling it partly refunded would sound final. With nothing in flight, a refunded total of zero means NONE, a total below the deposit means PARTIAL, and anything else means FULL. I prefer an enum to another status string, since a when over it can be checked for completeness, and the strings on this class come from the payload while this value is our own conclusion.

Take the example the comments already use: a deposit of 10000 with 3000 succeeded, 2000 pending and 5000 failed. Under the present lines refundedMinor is 3000, reservedMinor is 2000, and the parser's sum of 5000 is within the limit, so it is accepted. Under the new lines those three results are the same, remainingMinor is 5000 and refundProgress is IN_PROGRESS. If the pending refund then succeeds, refundedMinor becomes 5000, reservedMinor becomes 0, remainingMinor stays at 5000, and the state turns to PARTIAL.

A rejected payload behaves as before too. With 6000 succeeded and 5000 in review, the present filter sums to 11000, which is over 10000, so require throws; the new check adds 6000 and 5000 and throws the same way. A status is either succeeded or in the in-flight set, never both, so adding the two sums cannot count a refund twice, and the result always equals what the single filter gives.

One limit deserves a comment in the code. The unclaimed amount describes refunds only and says nothing about whether the deposit was ever paid. An order that is still open with no refunds reports 10000 and NONE, which is arithmetically right but is not money we hold. I would rather not zero it by status, because which order statuses mean paid would be a guess on my part. Callers should look at status first, and the documentation says so.

EquipmentDeposits keeps a list of these deposits, and nothing about that changes: the constructor is untouched and the new values are computed properties in the class body. Tests should pin the mixed example above, a single succeeded refund of 10000 giving 0 and FULL, a deposit whose only refund failed giving 10000 and NONE, and each of the four in-flight statuses giving IN_PROGRESS. They should also check that refunds adding up to exactly 10000 are accepted and leave remainingMinor at 0, while 10001 is still rejected.

@@ -3,6 +3,7 @@
  * the list is empty. Each order must be in GBP for exactly 10_000 minor units. Each refund must be
  * between 1 and that amount, and succeeded plus in-flight refunds together may not go over it. A
  * checkout URL is kept only for open orders, and only if safeDepositCheckout accepts it.
+ * The refund limit also keeps remainingMinor of a parsed deposit from going below zero.
  */
 package com.teldavia.courier.business
 
@@ -11,6 +12,21 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import org.json.JSONObject
+
+/**
+ * How far the refunds of one deposit have got. A refund in flight comes first, so a deposit that is
+ * partly refunded with more on the way is IN_PROGRESS, not PARTIAL.
+ */
+enum class DepositRefundProgress {
+    /** Nothing is refunded or in flight. Refunds that failed may still exist. */
+    NONE,
+    /** At least one refund is in flight. */
+    IN_PROGRESS,
+    /** Some of the deposit is refunded and nothing more is in flight. */
+    PARTIAL,
+    /** The whole deposit is refunded. */
+    FULL
+}
 
 data class EquipmentDeposit(
     val id: String,
@@ -24,11 +40,28 @@
      * pending and 5000 failed, refundedMinor is 3000 and reservedMinor is 2000.
      */
     val refundedMinor: Long
-        get() = refunds.filter { it.status == "succeeded" }.sumOf { it.amountMinor }
+        get() = refunds.succeededMinor()
     val reservedMinor: Long
-        get() = refunds.filter {
-            it.status in setOf("creating", "pending", "requires_action", "review")
-        }.sumOf { it.amountMinor }
+        get() = refunds.inFlightMinor()
+
+    /**
+     * The part of the deposit that no refund has claimed. In the example above, out of 10_000, it
+     * is 5000, because the failed refund claims nothing. It does not tell whether the deposit was
+     * paid, so check status first.
+     */
+    val remainingMinor: Long
+        get() = amountMinor - refundedMinor - reservedMinor
+
+    /**
+     * The example above is IN_PROGRESS. Once its pending refund succeeds, it is PARTIAL.
+     */
+    val refundProgress: DepositRefundProgress
+        get() = when {
+            reservedMinor > 0L -> DepositRefundProgress.IN_PROGRESS
+            refundedMinor == 0L -> DepositRefundProgress.NONE
+            refundedMinor < amountMinor -> DepositRefundProgress.PARTIAL
+            else -> DepositRefundProgress.FULL
+        }
 }
 
 /**
@@ -52,6 +85,15 @@
 fun String?.isDepositReturn(): Boolean =
     this == "pixelcourier://deposit-return"
 
+// The totals on EquipmentDeposit and the refund limit below both use these, so they always agree.
+private val inFlightRefundStatuses = setOf("creating", "pending", "requires_action", "review")
+
+private fun List<EquipmentRefund>.succeededMinor(): Long =
+    filter { it.status == "succeeded" }.sumOf { it.amountMinor }
+
+private fun List<EquipmentRefund>.inFlightMinor(): Long =
+    filter { it.status in inFlightRefundStatuses }.sumOf { it.amountMinor }
+
 fun parseEquipmentDeposits(body: String): EquipmentDeposits {
     val root = JSONObject(body)
     return EquipmentDeposits(
@@ -68,10 +110,7 @@
             }
             // Using the example above, 3000 + 2000 = 5000 ≤ 10_000 passes. The failed 5000 is
             // ignored.
-            require(refunds.filter {
-                it.status == "succeeded" ||
-                    it.status in setOf("creating", "pending", "requires_action", "review")
-            }.sumOf { it.amountMinor } <= amount)
+            require(refunds.succeededMinor() + refunds.inFlightMinor() <= amount)
             // takeIf runs after the URL check, so even a valid URL becomes null unless status is
             // open.
             EquipmentDeposit(
